The profile tab only handles the happy path when loading the current user's info. If the server returns something that is not valid JSON, an empty body, a missing data section or an empty user list, the success handler throws and the app can crash on the "me" screen. If the request itself fails, nothing happens at all: the user sees the layout's placeholder name and title with no hint that loading failed. The tab should never crash on a bad response. Failed loads should tell the user briefly what went wrong, and a broken avatar URL should fall back to the default icon.

Today getData posts the session key and hands a BaseCallback two hooks. In onSuccessCallBack the raw string goes straight into Gson, the result is stored in mUserInfoBean, and then mUserInfoBean.data.cont.get(0) is read three times, for avatar, real_name and prof_name. Nothing between the parse and those reads checks anything. onErrorCallBack is empty, and the comment above it says so on purpose: errors leave the avatar and texts at their layout defaults and nothing is shown.

That gives several ways to crash. Gson.fromJson returns null when the input string is null or empty, so an empty body makes mUserInfoBean null, and the next line fails with a NullPointerException on mUserInfoBean.data. A body that is not the expected object shape, such as an HTML error page from a proxy or a bare string, probably makes Gson throw JsonSyntaxException out of fromJson. A well-formed object with no data member, or data without cont, gives a NullPointerException. An empty cont list gives the IndexOutOfBoundsException that the existing comment already admits. A null first element gives another NullPointerException. All of these happen inside the network callback, so they most likely take the whole activity down rather than just leaving the tab blank.

The error path is quiet in a different way. When the request fails, the user sees whatever the layout holds as placeholder name and position and has no way to know it is not their data. BaseCallback is built with getActivity(), so it may show something generic of its own. That still has to be checked, and even if it does, it knows nothing about this screen. The onErrorCallBack hook takes no arguments, so the fragment cannot say why it failed. It can only say that loading the user info failed, and suggest the network as the likely cause.

My approach is to parse into a local UserInfoBean inside a try that catches JsonSyntaxException. Then I check the chain bean, bean.data, bean.data.cont, an empty cont and a null first entry before anything touches a view. Only when all of that holds do I assign mUserInfoBean and run the existing view-filling code unchanged. Each failure kind gets one short toast through a small private helper, and onErrorCallBack calls the same helper with a request-failed message. Keeping the assignment until after validation also means mUserInfoBean keeps its meaning of "last usable response" instead of being overwritten with null or a half-empty object. I reword its doc comment to say exactly that.

I considered one big catch of Exception around the whole success body. It would be shorter, but it would also swallow real bugs in the view code and could not tell the user whether the server sent garbage or sent nothing. Catching only JsonSyntaxException at the parse, and checking the structure explicitly, keeps the two cases apart. I use two different texts, a parse-failure message for malformed content and an empty-info message for a valid but empty answer. Together with the request-failure text that makes three messages. I keep them as private static final String constants next to the fields so the wording sits in one place, in the same Chinese the rest of the file uses for user-facing text such as the salary toast.

The helper needs one guard. The callback runs after the network round trip, and by then the fragment may no longer be attached. ToastUtils.showShort is handed getActivity(), which is null once the fragment is detached. Calling it then would turn a harmless failed load into a crash in the error path itself. So the helper returns early when isAdded() is false. This guard is there only so that error reporting does not fail. The success path is left as it is.

I also want a broken avatar to fail gracefully. The Picasso chain sets a placeholder of R.mipmap.me_ic while loading but no error drawable. If the URL is non-empty but unreachable or not an image, RectangleView may end up empty once the placeholder is cleared. Adding .error(R.mipmap.me_ic) makes the failure case show the same default icon as the empty-URL branch, which already calls setImageResource(R.mipmap.me_ic). The comment above that block changes to say so.

What stays the same: the request body, the URL, the field names read from the response, the order of the three view updates, and the click handling are all untouched. Success with a proper response behaves exactly as before. On failure the views still stay at their layout defaults, because I deliberately do not reset the name and position texts. On a fresh view they already hold those defaults, since getData only runs from initialViews. The only visible additions are the toast and the avatar fallback. FragmentAdapter only constructs the fragment with its no-argument constructor, and that does not change.

Here is one example. The server answers with {"data":{"cont":[]}}. Today Gson builds a bean whose cont is an empty list, mUserInfoBean is assigned, and get(0) throws IndexOutOfBoundsException before any view is touched. Under the new lines the empty check catches it, mUserInfoBean stays as it was, a short toast reading 未获取到用户信息 appears, and the name and position keep their layout text.

A second example is a body of "<html>..." returned by a gateway. Today fromJson probably throws JsonSyntaxException straight out of onSuccessCallBack. Under the new lines that exception is caught at the parse and the user sees 用户信息解析失败. An empty string body takes yet another route. Gson returns null without throwing, and the null-bean check turns it into the empty-info toast instead of a NullPointerException.

The header comment of the class describes the success flow and says nothing about failure. I extend it with a sentence on the failure handling. I also rewrite the comment that warns about IndexOutOfBoundsException, because that warning is no longer true once the list is checked first. The comment on onErrorCallBack claiming that nothing is shown also becomes false and is replaced.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. isAdded() belongs to the Fragment base through BaseFragment. The error(int) method is part of Picasso's RequestCreator, the same object that placeholder is called on. cont is read with get(0) today, so it is a List and isEmpty is available.

A test would feed onSuccessCallBack a handful of bodies and assert that none of them throws: an empty string, a non-JSON string, {} and {"data":{}}, plus a list with an empty cont and one with a null first element. The test should check that mUserInfoBean keeps its previous value in those cases and that the expected toast text is requested. A valid single-entry body should still set the name and prof_name exactly as now. A detached-fragment case should show that onErrorCallBack returns without touching ToastUtils.

@@ -4,7 +4,9 @@
  * share one click handler: flow path, attendance and settings each open their activity with a
  * slide animation, and the salary row shows a toast. Both the request and the click wiring start
  * from initialViews after every view is found, because the response handler writes into those
- * views.
+ * views. A failed request, a body that cannot be parsed or a response without any user entry
+ * leaves the views at their layout defaults and shows a short toast saying what went wrong,
+ * provided the fragment is still attached.
  */
 package com.priratra.office.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.priratra.utils.net.HttpUtils;
 import com.priratra.view.RectangleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -46,9 +49,14 @@
     private TextView mTvGw;
     private TextView mTvName;
     /**
-     * Holds the last parsed response and is written in the success callback.
+     * Holds the last response that parsed and contained at least one user entry. It is written in
+     * the success callback only after that check, so a bad response keeps the previous value.
      */
     private UserInfoBean mUserInfoBean;
+
+    private static final String MSG_USER_INFO_REQUEST_FAILED = "获取用户信息失败，请检查网络";
+    private static final String MSG_USER_INFO_MALFORMED = "用户信息解析失败";
+    private static final String MSG_USER_INFO_EMPTY = "未获取到用户信息";
 
     @Override
     protected int getLayoutId() {
@@ -116,16 +124,32 @@
         HttpUtils.doPost("http://test-oa.example/api/dept/mailuserinfo", map, new BaseCallback(getActivity()) {
             @Override
             public void onSuccessCallBack(String data) {
-                mUserInfoBean = new Gson().fromJson(data, UserInfoBean.class);
-                // Entry 0 of data.cont is the one read. An empty list would throw
-                // IndexOutOfBoundsException before any view is updated.
+                UserInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(data, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not the expected JSON object, e.g. an HTML error page.
+                    showUserInfoFailure(MSG_USER_INFO_MALFORMED);
+                    return;
+                }
+                // Gson returns null for an empty body. A missing data or cont section, an empty
+                // list or a null first entry all mean there is no user to show.
+                if (bean == null || bean.data == null || bean.data.cont == null
+                        || bean.data.cont.isEmpty() || bean.data.cont.get(0) == null) {
+                    showUserInfoFailure(MSG_USER_INFO_EMPTY);
+                    return;
+                }
+                mUserInfoBean = bean;
+                // Entry 0 of data.cont is the one read; it is known to exist at this point.
                 String avatar = mUserInfoBean.data.cont.get(0).avatar;
                 // TextUtils.isEmpty treats null and empty alike. A non-empty URL is loaded by
-                // Picasso with me_ic shown while loading; otherwise me_ic is set directly.
+                // Picasso with me_ic shown while loading and again if the image cannot be
+                // loaded; otherwise me_ic is set directly.
                 if (!TextUtils.isEmpty(avatar)) {
                     Picasso.with(getActivity())
                             .load(avatar)
                             .placeholder(R.mipmap.me_ic)
+                            .error(R.mipmap.me_ic)
                             .into(mRvIc);
                 } else {
                     mRvIc.setImageResource(R.mipmap.me_ic);
@@ -134,12 +158,24 @@
                 mTvGw.setText(mUserInfoBean.data.cont.get(0).prof_name);
             }
 
-            // Errors leave the avatar and texts at their layout defaults; nothing is shown or
-            // retried here.
+            // Errors leave the avatar and texts at their layout defaults and show a short toast;
+            // nothing is retried here.
             @Override
             public void onErrorCallBack() {
-
+                showUserInfoFailure(MSG_USER_INFO_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * 用户信息获取失败时提示用户
+     * The views keep their layout defaults. The callback may arrive after the fragment has been
+     * detached, in which case getActivity() is null and the toast is skipped.
+     */
+    private void showUserInfoFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), message);
+    }
 }
